When a collection's videos are fetched one by one, the listener cannot rely on being told the result. One failed, unreadable or filtered-out video can mean the collection is never reported, while a last video that arrives early causes a premature report and then a second one. An empty list is never reported, one video more than the limit is requested, and one server error fetches everything again. We want exactly one report per fetch, after every requested video is answered, never more requests than the limit, and a server error repeating only its own video.

The per-item stage in requestVideosFromDrupal sends one GET per video and decides on each reply whether the collection is ready to report. The decision rests on collectionProgress, which counts only videos that parsed and passed the type filter. That is the root of the trouble: the number answers "how many videos were good", while the question the listener cares about is "has everything I asked for come back". The two agree only when nothing goes wrong.

Because they differ, the present condition has three alternatives: progress equal to the collection size, progress equal to the limit, or the reply being for the last item in the list. The third looks like a safety net for the first two, but replies arrive in any order, so the last item says nothing about the others. It also needs a parsed item, so it does not help when the last item itself is the one that fails.

Take three videos A, B and C, a limit of 11 and no filter. If the replies come as C, A, B and all parse, C matches the last id and the collection is reported with progress 1, while A and B are still missing. A brings progress to 2 and reports nothing, and B brings it to 3, which equals the size, so the collection is reported a second time. If instead C answers with a 404, A and B bring progress to 2, no alternative holds, and the listener never hears about the collection at all.

Counting answers instead of successes resolves both cases with one rule. A requested item is answered when its reply has been handled, whether it was accepted, filtered out or unreadable, or when its request has finally failed. With the same three videos, the order C, A, B gives counts of 1, 2 and 3 and a single report at 3. With the 404 on C, the error handler supplies the third answer, and the report goes out with A and B loaded and C left as the list already had it.

The target for that count should be the number of items actually requested, fixed before the first request. Comparing against collection.size() and getLimit on each reply means evaluating two candidates that may both apply, and the list is being changed by replaceVideoItem in the meantime. I take the smaller of the list size and the limit once, as itemCount, and hand it to every request. The equality test then holds on one answer only, which is what makes the report single within a fetch.

The loop bound belongs to the same count. It runs while i is at most getLimit, so 20 videos and a limit of 4 request indices 0 to 4, five in all, while the report is tied to 4. With five answers expected and a target of four, the report would go out before the last one. Using itemCount as an exclusive bound requests indices 0 to 3 and makes the two numbers the same. VideoCollectionPager already takes the minimum of its item count and MAX_THUMBNAIL_COUNT for its preview, so one video fewer fits what it displays.

Server errors need care, since today a first failure with status 500 or above calls requestVideosOfCollection again. That resets the count and asks for every video once more, while the replies from the first pass are still on their way and add to the new count. If several videos fail, each of them starts its own full pass. No completion rule can be trusted on top of that, because answers from different passes share one counter.

I considered keeping the full restart and marking each pass so that stale replies could be ignored. That adds state only to protect a repeat that is wasteful anyway: one bad video should not cost the others a second download. Repeating just the failed item is simpler. It means the request for one video has to be callable by itself, so the loop body becomes its own method, which calls itself with retry set to false. The first failure is not counted, because the repeat will supply the answer; a second failure reaches the error handling and is counted there. The filterTypes array was passed along only for the restart, so requestVideosFromDrupal no longer needs it, and its two call sites follow.

If there is nothing to request, no reply will ever arrive to trigger the report. Today an empty list simply falls through the loop in silence. With an exclusive bound, a limit of 0 would do the same, so itemCount of zero or less reports at once with the current items. I use handleVideoCollection for this, because a fetch that had nothing to load has still finished. Whether every listener copes with an empty collection there still has to be checked, though the cached branch probably reports in the same way when its reply holds no videos.

A final failure keeps its call to Utilities.handleVolleyError, and the answer is counted afterwards. A listener may therefore get an error and later the collection, which is intended: the error concerns one video, the report the whole fetch. Videos that failed or were filtered out remain in the list unchanged, and the early reports of today already expose listeners to such entries, so this is not a new state for them.

Threading does not need locks. The count changes in onPostExecute and in the request's error callback, and both normally run on the main thread on Android. One limit remains: the counter is kept per collection, so if a caller starts a second fetch of the same collection while the first is running, their answers still mix. That is already so today, and I leave it alone, since the overlap that the class caused by itself disappears.

Tests should pin the number of handleVideoCollection calls rather than just their presence. Useful cases are replies with the last item first, a 404 on the last item, a reply rejected by the filter, and an unreadable one, each expecting one report after the final answer. Another should give 20 items with a limit of 4 and expect four requests. A 503 on one item should lead to one extra request for that item only, and an empty list to an immediate report.

@@ -87,9 +87,9 @@
 	private FeedService feedService;
 	
 	/**
-	 * Number of parsed and accepted video items per collection in requestVideosFromDrupal.
-	 * requestVideosOfCollection resets it to 0 before any item request starts, and the count is
-	 * compared with the collection size and getLimit to decide when to report.
+	 * Number of answered video item requests per collection, whether the video was accepted,
+	 * rejected or failed. requestVideosOfCollection resets it to 0 before any item request starts,
+	 * and the collection is reported when the count reaches the number of requested items.
 	 */
 	private Map<VideoCollection, Integer> collectionProgress;
 	private List<VideoCollection> collections;
@@ -429,7 +429,7 @@
 					else
 					{
 						Utilities.handleVolleyError(HomeActivity.getInstance(), context, error, callback, url);
-						requestVideosFromDrupal(collection, retry, channelId, filteredVideoTypes, filterTypes);
+						requestVideosFromDrupal(collection, retry, channelId, filteredVideoTypes);
 					}                               
 	            }
 		    }
@@ -438,20 +438,33 @@
 			// the collection.
 			HTTPService.getInstance(context).addRequestToQueue(request.setTag(callback), callback);
 		} else {
-			requestVideosFromDrupal(collection, retry, channelId, filteredVideoTypes, filterTypes);
-		}
-	}
-
-	/**
-	 * Sends one GET per item to its URI plus ".json". Because the bound is i <= getLimit, up to
-	 * limit + 1 requests are sent. Example: 20 items and a limit of 4 request indices 0 to 4, five
-	 * requests in total.
-	 */
-	private void requestVideosFromDrupal(final VideoCollection collection, final boolean retry, final long channelId, final List<VideoType> filteredVideoTypes, final VideoType[] filterTypes) {
-		for (int i=0; i<collection.getVideoItems().size() && i<= getLimit(collection); i++) {
+			requestVideosFromDrupal(collection, retry, channelId, filteredVideoTypes);
+		}
+	}
+
+	/**
+	 * Requests at most getLimit items from the front of the list. Example: 20 items and a limit of
+	 * 4 request indices 0 to 3. The collection is reported once, when every requested item has been
+	 * answered. With nothing to request, it is reported at once with its current items.
+	 */
+	private void requestVideosFromDrupal(final VideoCollection collection, final boolean retry, final long channelId, final List<VideoType> filteredVideoTypes) {
+		final int itemCount = Math.min(collection.getVideoItems().size(), getLimit(collection));
+		if (itemCount <= 0) {
+			callback.handleVideoCollection(collection, channelId);
+			return;
+		}
+		for (int i=0; i<itemCount; i++) {
 			Timber.d("getting item: %d", i);
-			final VideoItem item = (VideoItem) collection.getVideoItems().get(i);
-			HTTPService.getInstance(context).addRequestToQueue(new ErrorHandlerStringRequest(Method.GET, item.getUri()+".json", new Listener<String>() 
+			requestVideoItem(collection, (VideoItem) collection.getVideoItems().get(i), retry, channelId, filteredVideoTypes, itemCount);
+		}
+	}
+
+	/**
+	 * Sends one GET to the item's URI plus ".json". itemCount is the number of items requested
+	 * together with this one.
+	 */
+	private void requestVideoItem(final VideoCollection collection, final VideoItem item, final boolean retry, final long channelId, final List<VideoType> filteredVideoTypes, final int itemCount) {
+		HTTPService.getInstance(context).addRequestToQueue(new ErrorHandlerStringRequest(Method.GET, item.getUri()+".json", new Listener<String>() 
 					{
 			            @Override
 			            public void onResponse(String response) 
@@ -466,29 +479,13 @@
 			            			
 			            			protected void onPostExecute(VideoItem parsedItem) {
 										Timber.d("callback with parsed item: " + parsedItem);
-										// A video counts only if it parsed and the filter list is
+										// A video is used only if it parsed and the filter list is
 										// empty or its type matches. A rejected or unparsable
-										// reply does not increase the progress count.
+										// reply still counts as answered.
 										if (parsedItem != null && (filteredVideoTypes.isEmpty() || FeedService.isVideotypeMatching(filteredVideoTypes, parsedItem.getVideoType()))) {
 											collection.replaceVideoItem(parsedItem);
-											collectionProgress.put(collection, collectionProgress.get(collection)+1);
-											Timber.d("referencedVideos for collection: " + collection.getTitle() + " " + collectionProgress.get(collection));
 										}
-										VideoItem lastItem = null;
-										if (collection.getVideoItems()!=null) {
-											lastItem = (VideoItem) collection.getVideoItems().get(collection.size() -1);
-										}
-										// Replies arrive in any order, so these conditions are
-										// checked on each reply. The collection is reported when
-										// progress reaches the collection size or the limit, or
-										// when this reply is for the list's last item. More than
-										// one reply can meet them, so the same collection can be
-										// reported more than once.
-										if (collectionProgress.get(collection) == collection.size()|| collectionProgress.get(collection) == getLimit(collection) || (lastItem!=null && parsedItem != null && lastItem.getId().equals(parsedItem.getId()))) {
-											Timber.d("callback with parsed item: " + collection);
-											callback.handleVideoCollection(collection, channelId);
-										}
-										Timber.d("Status: %d", collectionProgress.get(collection));
+										countAnsweredItem(collection, channelId, itemCount);
 			            			}
 			            			
 			            		}.execute(response);
@@ -499,20 +496,34 @@
 			            @Override
 			            public void onErrorResponse(VolleyError error) 
 			            {	
-			            	// A server error on any single item restarts requestVideosOfCollection
-			            	// with retry off. That resets progress to 0 and requests every item
-			            	// again.
+			            	// A first server error repeats only this item, with retry off, and is
+			            	// not counted yet. A final failure counts as answered, so it cannot
+			            	// hold back the report.
 			            	if (error.networkResponse != null && error.networkResponse.statusCode >= 500 && retry)
 							{
-								requestVideosOfCollection(collection, false, channelId, filterTypes);
+								requestVideoItem(collection, item, false, channelId, filteredVideoTypes, itemCount);
 							}
 							else
 							{
 								Utilities.handleVolleyError(HomeActivity.getInstance(), context, error, callback, item.getUri());
+								countAnsweredItem(collection, channelId, itemCount);
 							}                               
 			            }
 				    }
 					, context).setTag(callback), callback);
+	}
+
+	/**
+	 * Counts one answered item request and reports the collection when it was the last one open.
+	 * Replies arrive in any order, so only the count decides.
+	 */
+	private void countAnsweredItem(final VideoCollection collection, final long channelId, final int itemCount) {
+		final int answered = collectionProgress.get(collection) + 1;
+		collectionProgress.put(collection, answered);
+		Timber.d("Status: %d", answered);
+		if (answered == itemCount) {
+			Timber.d("callback with parsed item: " + collection);
+			callback.handleVideoCollection(collection, channelId);
 		}
 	}
 
